The Mahoraga helmet check for technique 16, slot 19 lets a corrupt "skill205" charge through: a NaN or infinite value is not "below 1000", so the slot unlocks. The check also writes an empty tag onto a helmet that has none, just by being asked. A lock query should never unlock on garbage data and should never change the player's gear.

The technique 16, slot 19 rule first confirms the head item is one of the two Mahoraga helmets. It then calls `head.m_41784_()` to get the tag, reads the double under "skill205", and refuses when `charge < 1000`. Anything that passes falls through to the two base-mod procedures. The comparison is the weak spot. For a NaN charge, `charge < 1000` is false, so NaN is treated as fully charged and the decision goes to the procedures. Positive infinity also passes. Neither is a meaningful charge level, and both are most likely to come from a broken or hand-edited item rather than from normal play.

The tag access has a second problem. `m_41784_` is the get-or-create accessor, so a helmet with no tag at all gets an empty tag attached just because a lock check ran. This happens through `canUse`, `hidden` and `lockedForList`, whenever enforcement is on, the world is a ServerLevel and the entity is not a creative player. The answer for such a helmet is already correct, because the read yields 0 and 0 is refused. The side effect is what is wrong: a read-only query mutates an equipped stack, and that can change how the stack compares and syncs.

I want one small private helper that turns the helmet stack into a usable charge value. It uses the plain tag getter, which returns null instead of creating a tag. It treats a missing tag as 0 and maps NaN and either infinity to 0. The call site keeps `charge < 1000` unchanged, so the documented boundary stays the same: 999.5 is refused and exactly 1000 passes. I considered flipping the test to `!(charge >= 1000)`. That would catch NaN, but not positive infinity, and it would still leave the tag being created. A helper also keeps the rule readable inside a method that already has several special cases. Negative infinity was refused already and still is.

Two examples. For a helmet whose "skill205" is NaN, the current lines skip the early return and fall through to the procedures, which may allow the slot. With the helper the charge reads 0 and `canUse` returns false. For a Mahoraga helmet with no tag, the current lines return false but leave an empty tag on the item. The new lines return false and leave the stack untouched. Normal values are unaffected: 1500 still falls through to the procedures, and 200 is still refused.

Nothing outside this method changes. `hidden` and `lockedForList` inherit the fix through `canUse`. The existing catalog tests that set a low charge and a high charge should keep their results. The catalog also gates this slot on `hasSkill205Ready`, which probably reads the same value and may deserve the same treatment later, but that still has to be checked. New tests should cover NaN and positive infinity being refused, exactly 1000 passing, and a tagless helmet still having no tag after `canUse`. The comment above the comparison needs to mention that a missing tag and non-finite values count as 0.

@@ -42,6 +42,17 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    private static double helmetCharge(ItemStack head) {
+        // Reads "skill205" without creating a tag on the stack. A helmet without a tag counts as
+        // uncharged, and a NaN or infinite value counts as uncharged as well, so a corrupt charge
+        // can never unlock the slot.
+        CompoundTag tag = head.m_41783_();
+        if (tag == null) return 0;
+        double charge = tag.m_128459_("skill205");
+        if (Double.isNaN(charge) || Double.isInfinite(charge)) return 0;
+        return charge;
     }
 
     public static boolean canUse(LevelAccessor world, Entity entity, int tech, int slot) {
@@ -90,10 +101,10 @@
                     item != JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()) {
                 return false;
             }
-            CompoundTag tag = head.m_41784_();
-            double charge = tag.m_128459_("skill205");
-            // Values below 1000 are refused, for example 999.5; exactly 1000 passes. Passing also
-            // falls through to the procedures below.
+            double charge = helmetCharge(head);
+            // Values below 1000 are refused, for example 999.5; exactly 1000 passes. A missing tag,
+            // NaN or infinity reads as 0 and is refused too. Passing also falls through to the
+            // procedures below.
             if (charge < 1000) return false;
         }
 
